Looking up a stored reading time is meant to answer "nothing found" when the database read goes wrong, but that only holds for some failures. If the query itself throws, the exception escapes from both hasLeftTime and findLeftTime into the caller. Both lookups should treat any failure of the read alike: report it as now, then answer false or null. Results for successful reads must stay unchanged.

Both lookups have a try block that prints the exception and falls through to an empty answer, so the intent is clear: a failed read counts as no row. The trouble is where the try begins. In hasLeftTime and in findLeftTime alike, the call to DatabaseHelper.getInstance().query sits in the declaration of the cursor, one line above the try. Only getCount, moveToNext and the column reads are protected, and the step most likely to fail is not.

This matters because of how Android splits the work. SQLiteDatabase compiles the statement when the query is made, so a missing table or column, or a closed database, surfaces there, while trouble loading rows tends to surface at getCount. The helper probably hands the former straight through, though I should check whether it catches anything itself. Take timestamp 200 for some account and a query that throws an SQLiteException. Today hasLeftTime and findLeftTime both throw it at the caller; the same exception raised one step later, from getCount, gives false and null. With the query inside the try, both cases give false and null, and the stack trace is printed in both.

I could move the query line in each method separately, but the two bodies use the same selection, the same arguments and the same projection, and they already share the same mistake. Whether a row exists is exactly whether findLeftTime returns something, so hasLeftTime can simply ask that. Then there is one try block to get right, and the two lookups cannot drift apart on failures. The cost is that an existence check also reads three columns and builds one TimeRange, which is negligible for a lookup by account and timestamp. The comment on the projection has to follow, since hasLeftTime no longer uses the array directly.

In findLeftTime the cursor has to be declared as null before the try, so that the finally block can still see it. When the query throws, the cursor stays null and the existing check in finally skips the close; when a later step throws, the cursor is closed as before. Ordinary results do not move: a stored row at 200 with left_time 50 still gives true from hasLeftTime and a TimeRange with position 50 from findLeftTime, and no row at 200 still gives false and null. A null cursor from the helper also keeps giving false and null.

One consequence is worth accepting knowingly: after a failed query, hasLeftTime says false even if a row is there, so a caller cannot tell failure from absence. That is already so for failures at getCount, and I now state it in the method's comment. A test should make the query throw, for instance by dropping the table first, and assert false and null without an exception. It should also pin a matching row, a different timestamp for the same account, and the same timestamp under another account.

@@ -17,8 +17,8 @@
 public class ReadLeftTimeDao {
 
     /**
-     * Projection shared by hasLeftTime and findLeftTime; toLeftTime reads all three columns from
-     * it.
+     * Projection for findLeftTime, which also answers hasLeftTime; toLeftTime reads all three
+     * columns from it.
      */
     private static String[] leftTimeColumnes = {"timestamp", "left_time", "tradeend_timestamp"};
 
@@ -85,23 +85,12 @@
         return ret;
     }
 
+    /**
+     * Returns false when no row matches and also when the query throws, since findLeftTime gives
+     * null in both cases.
+     */
     public static boolean hasLeftTime(long timeStamp, String account) {
-        boolean ret = false;
-        String selection = "uuid" + " = ?  and " + "timestamp" + " = ? ";
-        String[] selectionArgs = {account, String.valueOf(timeStamp)};
-        Cursor c = DatabaseHelper.getInstance().query("ReadLeftTime", leftTimeColumnes, selection, selectionArgs, null);
-        try {
-            if (c != null && c.getCount() > 0) {
-                ret = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return ret;
+        return findLeftTime(timeStamp, account) != null;
     }
 
     /**
@@ -112,8 +101,10 @@
         TimeRange ret = null;
         String selection = "uuid" + " = ?  and " + "timestamp" + " = ? ";
         String[] selectionArgs = {account, String.valueOf(timeStamp)};
-        Cursor c = DatabaseHelper.getInstance().query("ReadLeftTime", leftTimeColumnes, selection, selectionArgs, null);
+        Cursor c = null;
         try {
+            // the query itself can throw, so it has to run inside the try
+            c = DatabaseHelper.getInstance().query("ReadLeftTime", leftTimeColumnes, selection, selectionArgs, null);
             if (c != null && c.getCount() > 0 && c.moveToNext()) {
                 ret = toLeftTime(c);
             }
